A playlist's length arrives in two independent, optional forms: a server-formatted "duration" text and a "length" in seconds. Every screen that shows a playlist has to decide which one to trust, format the seconds itself and cope with either being missing. Picking a cover image from the loose string-to-string images map has the same problem, because entries can be absent or blank. The playlist record should answer these questions itself. It should give one display text for the length, one numeric length usable for sorting, and the first usable image URL for a caller's preferred keys. Its JSON shape, equality and printed form must stay exactly as they are.

The record holds two unrelated pieces of length data. humanReadableDuration is bound to the JSON key "duration" and is a free-form String. durationSeconds is bound to "length" and is a nullable Integer. The constructor stores both as given, with no check and no link between them. Either can be null, durationSeconds can be negative, and the text can be empty or whitespace. The record offers nothing beyond raw field access, so each consumer has to rebuild the same fallback logic: show the text if there is any, otherwise format the seconds. Sorting or summing by length needs the opposite fallback: use the seconds, and if they are missing, parse the text.

The images field has the same weakness. It is a Map<String, String> that can itself be null. Any lookup returns null for a missing key and can return an empty or blank string for a present one. A caller that wants "the large image, else the medium one" has to write the null checks and the blank checks each time.

These are the DTO's own concerns. They come straight from how the two duration keys and the images map are declared here, so the helpers belong on this class and not on some generic utility. I will add three public read-only methods and keep the fields, the constructor signature, equals, hashCode, toString and copy untouched. The DTO stays the same value: nothing new is stored, so equality, hashing and the printed form cannot drift. The JSON adapter keeps constructing the record through the thirteen-argument constructor and keeps writing the public fields directly. Adding methods does not change what it reads or writes, and no JSON key moves.

The first method, getDisplayDuration, returns the duration text trimmed if it contains anything other than whitespace. The server chose that wording, so it wins. If not, it formats durationSeconds as M:SS, or as H:MM:SS once the value reaches 3600. It returns null when the text is blank or null and the seconds are null or negative. I treat a negative length as unusable rather than printing something like "-1:-05". Formatting uses String.format with Locale.ROOT, so the digits and the colon do not change with the device locale. That needs a java.util.Locale import next to the existing List and Map imports.

The second method, getEffectiveDurationSeconds, works the other way round. It returns durationSeconds when it is non-null and not negative. Otherwise it tries to parse the duration text as clock time: two or three colon-separated groups of ASCII digits. Every group after the first must be below 60. I parse into a long and return null if the total exceeds Integer.MAX_VALUE, so the Integer return type never wraps. Each group is capped at nine digits, so even three maximal groups stay far inside the long range before that check. Anything else returns null: a single number with no colon, letters, empty groups such as "1::2", or more than three groups. A plain number without a colon is ambiguous, since it could be minutes or seconds, and guessing wrong is worse than reporting no value.

I check digits by hand against '0' to '9' instead of relying on Long.parseLong. parseLong accepts a leading sign and non-ASCII digits, and neither belongs in a clock string. The split uses a limit of -1 so trailing empty groups are kept and rejected rather than silently dropped: "12:" gives two parts, the second empty, and the result is null.

The third method, getImageUrl, takes preferred keys as varargs and returns the first value that is present and not blank, trimmed. It returns null when images is null, when the keys array is null or empty, or when none of the keys has a usable value. Null keys are skipped instead of passed to get, because some Map implementations throw on a null key. A small hasImage(key) wraps it for the common yes/no question.

I considered a no-argument variant that returns "any" image. That would depend on the map's iteration order. Moshi's map adapter probably preserves JSON order, but nothing in this class guarantees which Map it receives. Making the caller name the keys keeps the result deterministic.

Two private static helpers, isBlank and formatSeconds, plus the clock parser, go after toString at the bottom of the class. They are shared by the new public methods, and they do not affect any existing method.

The explanatory comments also need updating so they stay true. The header comment at the top describes the record as a plain holder; it will mention the new derived views and state that they store nothing and are left out of equals, hashCode and toString. The javadoc on durationSeconds explains the "length" versus "duration" keys; it will also say the two may disagree or be missing and point to the methods that reconcile them. The images field gets a short note that its values may be blank and that the lookup method skips those.

Some example values, starting with numeric lengths. With durationSeconds 3725 and humanReadableDuration null, a caller today reads null for the text and has to format 3725 itself. Under the new lines getDisplayDuration gives "1:02:05": 3725 / 3600 is 1 hour, 3725 % 3600 / 60 is 2 minutes, and 3725 % 60 is 5 seconds. getEffectiveDurationSeconds gives 3725. With durationSeconds 59 and no text, the display is "0:59", because hours are zero and the short form is used.

Now text-only and broken inputs. With humanReadableDuration "42:07" and durationSeconds null, the display is "42:07" and the effective seconds are 42 * 60 + 7 = 2527. With humanReadableDuration " " and durationSeconds -1, the display is null because the text is blank and the seconds are negative. The effective seconds are also null, because the blank text fails parsing. With "1:75" the second group is not below 60, so the effective seconds are null, but the display still returns "1:75" because the server text is shown as given, only trimmed.

For images, with a map of {"small" -> "", "large" -> "u"}, getImageUrl("medium", "small", "large") returns "u". "medium" is missing and "small" is blank, so both are skipped. With images null, every call returns null and hasImage is false.

Kotlin callers such as the search overview code see these as displayDuration and effectiveDurationSeconds properties plus an ordinary vararg function, so no annotation is needed. The existing adapter calls in the constructor and the writer keep compiling unchanged.

Tests should pin down the following. The display text wins over the seconds whenever both exist, even when they disagree. The hour boundary holds: 3599 gives "59:59" and 3600 gives "1:00:00". Negative seconds fall back to parsing the text. Parsing rejects a sign, a bare number, empty groups and over-large totals. The image lookup respects key order and skips blank values. A further test should confirm that two instances that differ only in a way these methods normalise, such as text "42:07" versus " 42:07 ", are still unequal, since equality is intentionally unchanged.

@@ -5,12 +5,18 @@
  * null-checked, so any field other than id may be null. equals and hashCode cover all thirteen
  * fields, and toString prints each of them. Several parameters carry JSON names that differ from
  * the Java names, such as duration for humanReadableDuration and length for durationSeconds.
+ *
+ * On top of the raw fields the record offers derived views: a display text for the playlist's
+ * length, a length in seconds that falls back to parsing the duration text, and a lookup of the
+ * first usable image URL among preferred keys. These views store nothing, so equals, hashCode,
+ * toString and the JSON form are unaffected by them.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
 import android.support.v4.media.Builders;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +30,16 @@
     public final String description;
     /**
      * Filled from the JSON key "length" as an Integer, while the String humanReadableDuration
-     * comes from the key "duration".
+     * comes from the key "duration". The two may disagree or either may be missing;
+     * getDisplayDuration and getEffectiveDurationSeconds reconcile them for callers.
      */
     public final Integer durationSeconds;
     public final Long followCount;
     public final String humanReadableDuration;
+    /**
+     * Image URLs by key. The map itself may be null and its values may be blank; getImageUrl skips
+     * blank values so callers can list keys in order of preference.
+     */
     public final Map<String, String> images;
     public final long id;
     public final String name;
@@ -58,10 +69,69 @@
     }
 
     /**
+     * Text to show for the playlist's length. The "duration" text wins, trimmed, when it has any
+     * non-whitespace content; otherwise the "length" seconds are formatted as M:SS, or as H:MM:SS
+     * from one hour up. Returns null when neither is usable, including a negative length.
+     */
+    public final String getDisplayDuration() {
+        final String humanReadableDuration = this.humanReadableDuration;
+        if (!isBlank(humanReadableDuration)) {
+            return humanReadableDuration.trim();
+        }
+        final Integer durationSeconds = this.durationSeconds;
+        if (durationSeconds == null || durationSeconds < 0) {
+            return null;
+        }
+        return formatSeconds(durationSeconds);
+    }
+
+    /**
+     * Length in seconds for sorting or summing. Uses the "length" value when it is present and not
+     * negative; otherwise parses the "duration" text as M:SS or H:MM:SS. Returns null when neither
+     * gives a usable value.
+     */
+    public final Integer getEffectiveDurationSeconds() {
+        final Integer durationSeconds = this.durationSeconds;
+        if (durationSeconds != null && durationSeconds >= 0) {
+            return durationSeconds;
+        }
+        return parseClockText(this.humanReadableDuration);
+    }
+
+    /**
      * Every field must be supplied; the result is a new instance made through the constructor.
      */
     public final PlaylistDto copy(final long id, final String name, final String slug, final CuratorDto curator, final String description, @Json(name = "duration") final String humanReadableDuration, @Json(name = "follow_count") final Long followCount, @Json(name = "track_count") final Integer trackCount, @Json(name = "length") final Integer durationSeconds, @Json(name = "play_count") final Long playCount, final Float popularity, final List<TagDto> tags, final Map<String, String> images) {
         return new PlaylistDto(id, name, slug, curator, description, humanReadableDuration, followCount, trackCount, durationSeconds, playCount, popularity, tags, images);
+    }
+
+    /**
+     * Returns the first usable image URL among the given keys, in the order given. Missing or blank
+     * entries and null keys are skipped. Returns null when images is null, when no keys are passed,
+     * or when none of the keys has a usable value.
+     */
+    public final String getImageUrl(final String... preferredKeys) {
+        final Map<String, String> images = this.images;
+        if (images == null || preferredKeys == null) {
+            return null;
+        }
+        for (final String key : preferredKeys) {
+            if (key == null) {
+                continue;
+            }
+            final String url = images.get(key);
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the images map holds a usable URL under the given key.
+     */
+    public final boolean hasImage(final String key) {
+        return getImageUrl(key) != null;
     }
 
     @Override
@@ -231,4 +301,54 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String formatSeconds(final int totalSeconds) {
+        final int hours = totalSeconds / 3600;
+        final int minutes = totalSeconds % 3600 / 60;
+        final int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Parses two or three colon-separated groups of ASCII digits, where every group after the first
+     * is below 60. Anything else, or a total beyond Integer.MAX_VALUE, gives null.
+     */
+    private static Integer parseClockText(final String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        final String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                final char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            final long value = Long.parseLong(part);
+            if (i > 0 && value >= 60L) {
+                return null;
+            }
+            total = total * 60L + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
 }
